When the worker's profile header stays empty, nothing in the log says why. A network error or unreadable reply only shows a toast, and its exception is dropped. A reply with no body does not record the HTTP status. A server code other than "200" or "0" is ignored without a trace. A failed avatar download leaves no record at all. The only log line dumps the whole data object at error level under a generic tag.

Each of these paths should leave a clear entry under one tag for this screen, so that field problems can be traced from a device log. What users see must not change.

Today the profile screen depends on one asynchronous request, `workerinfo`, started from `getWorkerInfo`. Its callback can take six different paths. The fragment may already be detached. The reply may have no body, or it may carry code "200", code "0", or some other code. The transport may fail altogether. Only the "200" path leaves anything in the log, and that entry is `Log.e("data", data.toString())` inside `setMyInfo`. It uses a tag that says nothing about the screen and the error level for what is a normal, successful reply.

The weakest spot is `onFailure`. It receives the `Throwable t` and shows a generic toast, but never passes the exception on. A DNS failure, a timeout and a converter that cannot parse the JSON all look identical to whoever reads the log, which is to say they do not appear at all. I want `Log.e(TAG, "workerinfo request failed", t)` there so the stack trace is kept. When the fragment is already detached, the same throwable still deserves a warning before the silent return.

The null-body path is the next gap. The comment above it already notes that Retrofit's `body()` is null for a non-2xx status or an empty body, and that both end up in the same toast. The `Response` object still holds what is needed to tell those apart, so I log `response.code()` and `response.message()` at warning level before the toast. Take a reply with HTTP 500. Today the user sees the server-error toast and the log is empty. Afterwards the user sees the same toast, and the log reads "workerinfo reply has no body: HTTP 500" followed by whatever reason phrase the server sent.

Then there is the server's own code field. A "0" shows the message as a toast, and every other value falls through the `if`/`else if` with no feedback, exactly as the comment says. I add a debug line with the code and message for every reply that got this far. I also add a warning for "0" and a final `else` branch that warns about an unhandled code. Take a reply whose code is "401". Today nothing happens on screen and nothing appears in the log. Afterwards the screen still shows nothing, but the log has "workerinfo reply with unhandled code 401" and the server's message. The comment above the branch still claims the value is ignored without feedback, so I reword it to say there is no feedback for the user and only a log warning.

I keep the `code.equals(...)` calls as they are. A null code would still throw, as it does today, and changing that would alter behaviour beyond what this task is about. The new debug line concatenates `code` into a string and therefore cannot throw on null. That means the log entry is written first, and a later crash at least follows a line that shows the code was null.

For the detached case in `onResponse`, I log that the reply is dropped. This is a normal event during fast navigation, so it is a warning rather than an error. It matters because it explains an empty header after a quick tab switch.

Before the request goes out, I log the `worker_id` being sent. I call `SharePreUtils.getValue(getActivity(), "worker_id", 0)` a second time in exactly the form the request already uses and concatenate the result into the message. That way I do not need to know its declared return type, and the argument passed to `workerinfo` stays untouched. If no id was ever stored, the default 0 will show up plainly in the log, which is probably the most common reason for an empty profile.

In `setMyInfo` I replace the error-level dump with a debug-level one under the shared tag. Error level is wrong for a successful reply and makes real errors harder to spot. Writing `"worker data: " + data` instead of `data.toString()` gives the same text for a non-null `data`. I also add one summary line after the fields are extracted, showing the status, the order count and the avatar URL. Those are exactly the values that decide what the header shows and which dialog `setworkerstatus` would choose. For an order count of 12 and status 2, the line shows status=2 and orders=12, while the screen still shows "总接单：12单".

One alternative the code itself suggests is to keep the ad-hoc tag style, such as "data", and invent a new literal at each call site. I prefer a single `private static final String TAG` for the fragment, because filtering logcat by one tag then shows the whole profile flow in order. I also considered logging inside the dialogs themselves, but that is less useful. What needs explaining is the status value that led to a dialog or to no dialog. So in `setworkerstatus` I add an `else` branch that logs a status with no matching dialog, while 0 and 2 still open their dialogs as before.

The avatar is the last path. `setheaderImage` either sets the bundled logo for an empty URL or hands the URL to Glide with a `BitmapImageViewTarget`. If the download or decode fails, the target's default failure handling runs and the view is left with no image, with no indication of the cause. The load chain is `load(...).asBitmap()`, which is the older Glide API, so the target exposes `onLoadFailed(Exception e, Drawable errorDrawable)`. I override it, call `super` first so the default behaviour is kept, and then warn with the URL and the exception. The exception may be null in that API, and `Log.w` accepts a null throwable. This needs an import of `android.graphics.drawable.Drawable`. I also add debug lines for the logo branch and for the start of a network load, so a blank avatar can be told apart from one that was never requested.

Nothing here changes user-visible behaviour. The toasts keep their texts and conditions, the order text and name are set the same way, the dialogs open for the same statuses, and the avatar still ends up circular. `MainActivity` only constructs the fragment with `new MiFragment()`, which stays valid, and every new member is private.

A test should pin down a few things. First, `onFailure` logs at error level with the throwable attached. Second, a null body produces a warning that contains the HTTP status number. Third, a code that is neither "200" nor "0" produces a warning but no toast. Finally, with a Robolectric shadow log, the "200" path produces the summary line with the status and order count taken from the `DataBean`, while the header text is still "总接单：" plus the count plus "单".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -53,6 +54,10 @@
 
 public class MiFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Log tag shared by the profile request, the reply handling and the avatar load.
+     */
+    private static final String TAG = "MiFragment";
+    /**
      * Avatar view: a click target for the personal details screen, which shows either the bundled
      * logo or the circular bitmap that Glide loads.
      */
@@ -198,6 +203,8 @@
         // Sends the worker_id read from shared preferences. Retrofit's enqueue runs the request
         // off the main thread and on Android delivers onResponse and onFailure on the main thread,
         // so the callbacks can touch views and show toasts directly.
+        Log.d(TAG, "requesting worker info for worker_id="
+                + SharePreUtils.getValue(getActivity(), "worker_id", 0));
         HttpUtil.getInterface().workerinfo(SharePreUtils.getValue(getActivity(), "worker_id", 0))
                 .enqueue(new Callback<WorkerInfo>() {
                     @Override
@@ -206,34 +213,44 @@
                         // getActivity() is then null, and Toast would have no context, so the
                         // reply is dropped.
                         if (getActivity() == null) {
+                            Log.w(TAG, "workerinfo reply dropped: fragment is no longer attached");
                             return;
                         }
                         // Retrofit's body() is null for a non-2xx HTTP status or an empty body,
                         // and both are reported like a server error.
                         workerInfo = response.body();
                         if (workerInfo == null) {
+                            Log.w(TAG, "workerinfo reply has no body: HTTP " + response.code()
+                                    + " " + response.message());
                             Toast.makeText(getActivity(), "服务器错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The server's own code field, compared as a string: "200" fills the
-                        // screen, "0" shows the server's message, and any other value is ignored
-                        // without feedback.
+                        // screen, "0" shows the server's message, and any other value gives the
+                        // user no feedback and only leaves a warning in the log.
                         String code = workerInfo.getCode();
                         String message = workerInfo.getMessage();
+                        Log.d(TAG, "workerinfo reply: code=" + code + ", message=" + message);
                         if (code.equals("200")) {
                             setMyInfo();
                         } else if (code.equals("0")) {
+                            Log.w(TAG, "workerinfo refused by server: " + message);
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "workerinfo reply with unhandled code " + code
+                                    + ", message=" + message);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<WorkerInfo> call, @NonNull Throwable t) {
                         if (getActivity() == null) {
+                            Log.w(TAG, "workerinfo failure dropped: fragment is no longer attached", t);
                             return;
                         }
                         // Network errors and failed conversion of the reply land here instead of
                         // in onResponse.
+                        Log.e(TAG, "workerinfo request failed", t);
                         Toast.makeText(getActivity(), "服务器错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -246,12 +263,13 @@
      */
     private void setMyInfo() {
         WorkerInfo.DataBean data = workerInfo.getData();
-        Log.e("data", data.toString());
+        Log.d(TAG, "worker data: " + data);
         String name = data.getR_name();
         data.getPhone_num();
         headerImg = data.getFace();
         status = data.getStatus();
         int orderNum = data.getCountorder();
+        Log.d(TAG, "worker status=" + status + ", orders=" + orderNum + ", avatar=" + headerImg);
         mTotalOrder.setText("总接单：" + orderNum + "单");
         mName.setText(name);
         setheaderImage();
@@ -267,6 +285,8 @@
             setDialog();
         } else if (status == 2) {
             setDialog1();
+        } else {
+            Log.d(TAG, "no worker-state dialog for status " + status);
         }
     }
 
@@ -329,8 +349,10 @@
     private void setheaderImage() {
         // An empty URL shows the bundled logo, and that image is not made circular.
         if (headerImg.equals("")) {
+            Log.d(TAG, "no avatar URL, showing bundled logo");
             mImage.setImageResource(R.mipmap.logo);
         } else {
+            Log.d(TAG, "loading avatar " + headerImg);
             // Glide decodes the URL to a bitmap center-cropped to the view. The overridden
             // setResource replaces the default square display with a circular drawable built from
             // that bitmap.
@@ -346,6 +368,12 @@
                             circularBitmapDrawable.setCircular(true);
                             mImage.setImageDrawable(circularBitmapDrawable);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(TAG, "avatar load failed for " + headerImg, e);
+                        }
                     });
         }
     }
